Comment rows in the product comment list do not always look the way the row layout describes. The star rating is set as a raw progress value, so how many stars a comment shows depends on the step size the layout gives the rating bar. At the default half-star step, a four-star comment appears as two stars. The row is also inflated without its parent, so the width and height declared on the row's root element are dropped. Each row should show exactly the comment's star count and keep the size its layout declares.

Today each row is inflated with `inflate(R.layout.item_goods_detail_comment, null)`. The star level is then pushed into the bar with `holder.ratingBar.setProgress(dataSource.get(position).getStarLeval())`. Both lines treat the row layout loosely. The first discards what the root element declares about its own size. The second assumes the bar's progress units are whole stars. Each one makes a row look different from what the layout says, so I want to fix them together.

The rating is the more visible problem. A RatingBar's progress is counted in steps, not stars. Its maximum is the number of stars divided by the step size. When no step size is given, the platform uses half a star, so a five-star bar has a maximum progress of 10. The layout probably does not set a step size of one, and then `setProgress(4)` fills four half-steps. The user sees two stars for a four-star comment.

Two example values show the effect. With five stars and the default half step, a `starLeval` of 4 gives progress 4 of 10, which draws two stars. A level of 5 gives progress 5 of 10, which draws two and a half stars. If I pass the level through `setRating` instead, the bar turns stars into steps itself. Level 4 becomes progress 8 of 10 and draws four stars, and level 5 becomes 10 of 10 and draws five.

The fix has to be right whatever the layout says, because I do not want it to depend on one attribute in XML. If the layout does set a step size of one, the maximum is 5. Then `setProgress(4)` and `setRating(4)` both give progress 4 of 5. So the new call changes nothing in that configuration and corrects every other one. That makes it safe however the layout is configured.

One alternative is to keep `setProgress` and scale the level by hand, multiplying by `getMax()` and dividing by `getNumStars()`. That only repeats, with its own rounding, what `setRating` already does from the bar's own step size. Another alternative is to force the step size in code. That would override the layout and quietly stop half-star display if the comment data ever carries it. `setRating` respects the layout and is the call that matches what the value means.

I put the conversion in a small private static method that takes the bar and the level as a float. A short comment at that spot explains why progress is the wrong unit. Otherwise a later change could easily bring `setProgress` back. `getStarLeval()` is already passed to `setProgress(int)`, so it is an int or an Integer. Either one converts to a float argument without a cast. An Integer unboxes and then widens. A null Integer would still fail on unboxing exactly as it does now, so this fix does not change how missing levels are handled.

Out-of-range levels need no extra code. `setRating` becomes `setProgress`, and ProgressBar already clamps progress to the range from 0 to its maximum. A level of 7 on a five-star bar shows five stars, and a negative level shows none. An explicit clamp would add nothing, so I leave it out.

The inflation problem is less visible but has the same cause, which is that the row ignores its own layout. With a null root, LayoutInflater does not create layout params from the root element's attributes. The list then gives the row default params when it attaches it, so any height or width the root declares is lost. The comment above that line already states this. A fixed row height, for instance, would currently collapse to the row's content.

Inflating against `parent` with `attachToRoot` false is the usual way for an adapter to build a row. The inflater asks the list to generate params from the root's attributes, and the list still attaches the view itself. For a ListView those params carry width and height, but margins on the root are not list layout params and stay ignored. I keep the comment limited to width and height so it does not promise more than this. A root declaring `match_parent` height behaves like wrap content inside a list, so existing rows that rely on wrapping do not change.

Nothing else in the binding needs to change for this. The view holder, the nested image adapter created per row, the grid tag holding the row position and the click routing through `onCommentImageClick` all stay as they are. The fragment and activity constructors callers use keep their signatures and behaviour. The comment about a null root becomes false once the row is inflated against the parent, so it has to be rewritten to describe the new call.

To pin this down, a test should build a RatingBar with five stars and the default step size. It should bind levels 0, 4 and 5 through the adapter and check that `getRating()` reports 0, 4 and 5. Under the present code those cases would report 0, 2 and 2.5. A second case with a step size of one should give the same ratings, which shows the fix does not depend on that attribute.

For the inflation, a test could call `getView` with a ListView parent and a null convert view. It should assert that the returned row's layout params are the list's own param type, with the dimensions the root element declares. Today the params are still null when the row is returned. Both checks are about the row honouring its layout, which is the whole purpose of this work.

@@ -79,9 +79,10 @@
         View view;
         ViewHolder holder;
         if (convertView == null) {
-            // With a null root, the layout params declared on the row's root element are not
-            // applied.
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_detail_comment, null);
+            // Inflated against the list without attaching, so the width and height declared on
+            // the row's root element become the row's list layout params; the list attaches the
+            // row itself.
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_detail_comment, parent, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
 
@@ -117,7 +118,8 @@
         holder.tvContent.setText(dataSource.get(position).getContent());//评价内容
         // addTime is formatted by AppUtils.longToString.
         holder.tvDate.setText(AppUtils.longToString(dataSource.get(position).getAddTime()));
-        holder.ratingBar.setProgress(dataSource.get(position).getStarLeval());// 星级评分
+        // The star level counts whole stars, whatever step size the row layout gives the bar.
+        bindStarLevel(holder.ratingBar, dataSource.get(position).getStarLeval());// 星级评分
 
         if(fragment!=null){
             // The avatar falls back to the user-head mipmap when loading fails.
@@ -144,6 +146,17 @@
         if (listener != null) {
             listener.onCommentImageClick(view, position, groupPosition);
         }
+    }
+
+    /**
+     * Shows a comment's star level on a row's rating bar. The bar's progress counts steps, and
+     * the step size comes from the row layout (half a star unless the layout sets another), so
+     * setting the level as progress could show a four-star comment as two stars. setRating counts
+     * stars and lets the bar convert them into its own steps; levels outside the bar's range are
+     * clamped by the bar itself.
+     */
+    private static void bindStarLevel(RatingBar ratingBar, float starLevel) {
+        ratingBar.setRating(starLevel);
     }
 
     public interface MyOnClickListener {
